The splash tests only check that a closed splash opens nothing when there is no saved session. A member or staff session, which would otherwise go through a backend refresh, is never covered. The other-centre case checks the toast but not the "instead of starting a screen" part. Both cases should also prove that no activity is started.

Only aSplashClosedBeforeItsDelayOpensNothing checks that a destroyed splash starts nothing. It runs with empty preferences, so the splash would have gone to the tutorial. The riskier paths are the ones with a saved member or staff session. There the splash refreshes the session from the backend and then starts MainActivity. If the delay or the refresh callback does not check that the activity is already gone, a torn-down splash could still open the main screen. The current test cannot catch that, because with no session the refresh path never runs.

The other-centre test has a similar gap. Its comment says the splash shows msg_exception1_login "instead of starting a screen", but it only waits for the toast and compares its text. A splash that showed the toast and then also opened LoginTg or MainActivity would still pass.

The "nothing started" check already appears inline as a negated Screens.idleUntil over shadowOf(app).getNextStartedActivity(). I need it three more times, so I am adding a small nothingStartsWithin(int ms) helper next to startFromSplash. It returns true when no activity starts within the window. I am leaving the existing closed-splash test as it is, so its assertFalse and its comment still hold. The new cases use the helper with the same 3000 ms window. Polling consumes started intents, but that is harmless because nothing later in these tests reads them.

For the member case I reuse the "ana@tgapp.test" account at centre 1, because memberSessionIsRefreshedBeforeTheMainScreen shows it reaches MainActivity when the splash is allowed to run. For staff I reuse "monitor1" at centre 1 for the same reason. Each new test destroys the splash at once with pause().stop().destroy(), the same as the existing test. Both must then see no started activity within 3000 ms. For the other-centre test, I add the check after the toast assertion: once the toast has appeared, nothing may start within the next 3000 ms. I am not changing anything the toast assertion checks.

Take a member session for ana at centre 1 with the splash destroyed straight away. Today no test covers this, so a splash whose refresh callback still started MainActivity would go unnoticed. With the new test, idleUntil would return true on the stray intent, the helper would return false, and assertTrue would fail. For luis at centre 2, a splash that shows the error toast and also starts LoginTg passes today. With the new assertion it fails, because the helper sees the LoginTg intent.

@@ -60,6 +60,11 @@
         Intent[] next = new Intent[1];
         Screens.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
         return next[0];
+    }
+
+    /** Polls up to the given ms for a started activity; true if none starts in that time. */
+    private boolean nothingStartsWithin(int ms) {
+        return !Screens.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null, ms);
     }
 
     @Test
@@ -127,5 +132,23 @@
         assertTrue(Screens.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null, 5000));
         assertEquals(app.getString(com.Zaltalin.TgApp.R.string.msg_exception1_login),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast replaces the next screen, so no activity follows it.
+        assertTrue(nothingStartsWithin(3000));
+    }
+
+    @Test
+    public void aMemberSplashClosedBeforeItsDelayOpensNothing() {
+        // This session reaches the main screen when the splash runs; torn down at once, the
+        // refresh must not open it.
+        ShellPrefs.member(backend, "ana@tgapp.test", 1);
+        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
+        assertTrue(nothingStartsWithin(3000));
+    }
+
+    @Test
+    public void aStaffSplashClosedBeforeItsDelayOpensNothing() {
+        ShellPrefs.staff(backend, "monitor1", 1);
+        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
+        assertTrue(nothingStartsWithin(3000));
     }
 }
